On the screen for setting a new login password, the only way to send the password is to tap the submit button. Pressing "done" on the soft keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's done key, or a hardware enter key, should submit the password, with the same rule as the button: invalid text sends nothing.

The password field `binding.c` gets a Chinese-character input filter and a text watcher in `onSetup`. The watcher strips spaces and turns `binding.d` on or off depending on `InputFilters.isValidPassword`. Sending happens only in `onSetPasswordSubmitClick`. That method reads the field again, returns early if the text is not a valid password, and otherwise builds a `ModifyPasswordBean` from `codeUuid`, `verificationCode`, `phoneNum` and the text, then hands it to `presenter.modifyPassword`. Nothing in `onSetup` registers an editor action on the field. What the keyboard shows and does on "done" therefore depends only on the layout and the IME. It is probably a plain done action that does not reach the presenter.

I want the keyboard action to go through `onSetPasswordSubmitClick` itself rather than a second copy of the bean-building code. That method already holds the validity check and the exact field mapping, so routing through it keeps one path to the presenter. It also means an invalid password is ignored in both places in the same way. The method takes a `View`, and the `TextView` the listener receives is one, so passing it on is natural. I register the listener at the end of `onSetup`, after `initPresenter`, so `presenter` is always set by the time an action can arrive. That fits the note on the `presenter` field.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard actually offers a done key. This overrides whatever IME option the layout may set, which is acceptable for a single password field with one action. The listener reacts to `IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually deliver the done action with a null event. For any other action the listener returns false, so the platform's default handling stays. For done or enter it returns true, even when the text is invalid. That keeps the keyboard open so the user can keep typing, rather than dismissing it while nothing was sent. It matches the button, which also does nothing visible for invalid text.

Take two examples. With text that `isValidPassword` rejects, pressing done today does nothing beyond the default IME behaviour. Afterwards it calls `onSetPasswordSubmitClick`, which returns at its first check, so no request goes out and the keyboard stays up. With a valid password, pressing done today also sends nothing. Afterwards it builds the bean with the three intent values and the text, and calls `presenter.modifyPassword`, just as a button tap would. If the request succeeds, `onPasswordModified` shows the message and finishes the screen.

A test should pin down both cases. One should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with valid text and check that the presenter gets a bean with the expected phone, code, uuid and password. Another should do the same with invalid text and check that nothing is sent. A third case should check that an unrelated action id returns false. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.calriria.ddqs.driver.base.ProductBaseActivity;
 import com.calriria.ddqs.driver.bean.ModifyPasswordBean;
@@ -118,6 +121,24 @@
                 }
             }
         });
+
+        // The keyboard's done action (or a hardware enter key) submits like the submit button.
+        // Invalid text is ignored there as well, and the action is consumed so the keyboard
+        // stays open for further typing.
+        binding.c.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.c.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                onSetPasswordSubmitClick(v);
+                return true;
+            }
+        });
     }
 
 
